The event manager promises that a failure reaches its callers as InternalException or AuthorizationException, but some failures still escape as raw runtime exceptions. This happens when the object server lookup fails while an event is being created or opened, when an instance id passed for cancelling cannot be converted, and when a test definition in the client registry cannot be matched against the target type. Callers who handle the declared exceptions miss these cases. All three should arrive as InternalException carrying the original exception's text, with successful calls behaving exactly as they do now.

The class comment states the contract plainly: a backend security failure becomes AuthorizationException, and any other failure becomes InternalException with the exception's text, the target type list being the one exception. Reading the methods against that sentence, I find three places where the work around the main call sits outside the translation. They are different methods but the same defect, so I treat them as one fix.

The clearest is cancelActiveEvents. It builds the VdiObjectInstID array first and only then enters the try block, and the comment there admits that an exception during conversion reaches the caller untranslated. Each element goes through getID() twice and through getTarget().toVdn(), so an entry with no target, or a null entry, ends in a NullPointerException that the throws clause says nothing about.

Take an array with one InstanceID whose getTarget() returns null. Under the present lines the toVdn() call throws NullPointerException from the loop, before the try is reached, and the caller gets exactly that. With the loop inside the try, the same input gives an InternalException whose text begins with java.lang.NullPointerException. An array with one sound instance converts as before and goes to removeActiveEvents with the same session key and the same contents.

Moving the conversion does not alter what the backend sees on failure. The whole array is still built before removeActiveEvents is called, so if the third of three ids cannot be converted, none of the three is cancelled, as today. I keep that all-or-nothing order on purpose: skipping a bad id and cancelling the rest would be a new behaviour, and the caller would have to call getRegisteredEvents to learn which events are still registered.

The second place is getAvailableTests. Only the fetch of the definitions is guarded; the loop that reads getTargets() and compares each entry comes after the catch. The inner loop copes with a null target list, but not with a null entry inside a list, because it calls equalsIgnoreCase on the entry itself.

Suppose a definition lists null and then "Database", and the requested type is "database". Today targets[0].equalsIgnoreCase throws NullPointerException straight out of the method, although it declares InternalException for registry trouble. Afterwards the caller receives InternalException with that exception's text. If the list is "Database" and then null, the first entry matches and the break leaves the inner loop before the null is touched, so the definition is returned both before and after. Asked for "listener", that second list fails in both versions, but translated in the new one.

I consider simply skipping a null entry, since a null list already counts as no match. I decide against it here. A damaged entry in the registry is a fault worth reporting, and quietly dropping it would make a test vanish from the result with no explanation. Guarding that one expression would also leave any other failure while reading a definition untranslated, whereas widening the try covers the whole matching step. The cost is that one bad definition still fails the whole list, which is already the case.

The third place is less obvious. createNewEvent and getExistingEvent both declare InternalException and simply construct an Event. The Event constructors pass mgr.getMasServer() and mgr.getSessionKey() to super, so the first event of a session triggers the getMasObjectServer("EVENT") lookup in the middle of a super call. Java does not let a constructor wrap its own super call in a try block, so Event has no means of translating a failure there. If the lookup throws a runtime exception, it goes straight through to whoever asked for the event.

The tempting remedy is to let getMasServer itself throw InternalException. I avoid it because Event calls that method from both of its constructors, and a checked exception added there may not compile against the one that takes only the manager; its throws clause would have to be checked. Keeping getMasServer as it is and handling the failure one step earlier confines the change to this class.

So a small private method calls getMasServer inside a try and converts any exception, and both event methods call it before constructing anything. Because getMasServer stores its result in m_server and looks it up only while that field is null, the constructor then receives the stored server without a second lookup. The order of work also holds: the server was already the first argument evaluated in the super call, so fetching it just before does not put it ahead of anything that used to come first in the manager's part.

Wrapping the whole constructor call in a catch for Exception would be shorter, but it would also catch the InternalException and AuthorizationException that the methods declare, and turning an authorization failure into an internal one would be a real regression. Separate rethrow clauses could prevent that, at the price of changing how every other failure inside Event surfaces. Guarding only the lookup leaves whatever Event throws on its own account untouched.

A failed lookup must not poison the manager. When getMasObjectServer throws, the assignment to m_server never happens, so the field remains null and the next request for an event tries again; that is the present behaviour and it is preserved. Should the lookup return null without throwing, the field also remains null and the constructor asks once more, which means one extra lookup in that odd case and otherwise the same outcome. Errors, as opposed to exceptions, still pass through everywhere, since the handlers catch Exception.

For callers, the only difference is the type of exception in these failing cases. OemUtil, which opens events through getExistingEvent and cancels one instance at a time, compiles unchanged because the signatures stay the same, and its successful calls return what they do now. Code that deliberately catches a NullPointerException from cancelActiveEvents would notice, though that would probably be an accident rather than a design. The class comment gains a sentence saying that the surrounding work is covered too, and the comment in cancelActiveEvents, which would otherwise become false, is rewritten.

Tests should pin down each path. A cancel with an unconvertible id gives InternalException and makes no call to the backend, while a cancel with a good id sends it on. A definition with a null entry ahead of the match gives InternalException, and an intact registry still gives each matching definition once, in registry order, ignoring case. A lookup that throws on the first attempt and succeeds on the second gives InternalException from createNewEvent and then a working event, with the same check for getExistingEvent.

@@ -4,8 +4,9 @@
  * ids and results into this package's ObjectID, NameID and enumeration types. A backend security
  * failure becomes AuthorizationException with the backend's reason. Any other failure becomes
  * InternalException carrying the exception's text, except in the target type list, which yields an
- * empty array instead. The object server is looked up once and cached for the Event objects this
- * manager creates.
+ * empty array instead. This covers the work around a backend call too: converting the caller's
+ * ids, matching the registry's test definitions and looking up the object server for an Event.
+ * The object server is looked up once and cached for the Event objects this manager creates.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -54,15 +55,37 @@
         return m_server;
     }
 
+    /**
+     * Looks up the object server for an Event that is about to be constructed. The Event
+     * constructors fetch it in their super call, where a failure cannot be caught, so it is
+     * fetched here first and they then get the cached one.
+     */
+    private void prepareMasServer() throws InternalException
+    {
+        try
+        {
+            getMasServer();
+        }
+        catch (Exception e)
+        {
+            // The server is not cached after a failure, so the next Event tries the lookup again.
+            throw new InternalException(e.toString());
+        }
+    }
+
+    /** A new event; a failed lookup of the object server gives InternalException. */
     public Event createNewEvent() throws InternalException, AuthorizationException
     {
+        prepareMasServer();
         // The Event takes this manager so that it can reach the session key and the cached object
         // server.
         return new Event(this);
     }
 
+    /** The event of that id; a failed lookup of the object server gives InternalException. */
     public Event getExistingEvent(ObjectID id) throws InternalException, AuthorizationException
     {
+        prepareMasServer();
         return new Event(this, id);
     }
 
@@ -130,14 +153,15 @@
     /** Deregisters the events from their targets. */
     public void cancelActiveEvents(InstanceID[] ids) throws InternalException, AuthorizationException
     {
-        // The ids are converted before the try block, so an exception during conversion reaches
-        // the caller untranslated; only failures of the backend call are mapped. Each InstanceID
-        // supplies its id, owner and target in backend form.
-        VdiObjectInstID[] insts = new VdiObjectInstID[ids.length];
-        for (int i = 0; i < ids.length; i++)
-            insts[i] = new VdiObjectInstID(ids[i].getID().getID(), ids[i].getID().getOwner(), ids[i].getTarget().toVdn());
-        try
-        {
+        try
+        {
+            // The ids are converted inside the try block, so an id that cannot be converted is
+            // reported as InternalException like a failure of the backend call. All of them are
+            // converted before the call, so a bad id means that no event is cancelled. Each
+            // InstanceID supplies its id, owner and target in backend form.
+            VdiObjectInstID[] insts = new VdiObjectInstID[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                insts[i] = new VdiObjectInstID(ids[i].getID().getID(), ids[i].getID().getOwner(), ids[i].getTarget().toVdn());
             Client.getBackendEventManager().removeActiveEvents(getSessionKey(), insts);
         }
         catch (VxxSecurityException e)
@@ -153,38 +177,39 @@
     /** The tests of the client registry that run on targets of the type. */
     TestDefinition[] getAvailableTests(String targetType) throws InternalException
     {
-        TestDefinition[] defs;
         try
         {
             // The definitions come from the client configuration registry, not the management
-            // server; a registry failure becomes InternalException.
-            defs = TestDefinition.getTestDefinitions(new ObjectRegistry(ClientConfigPropertiesRegistry.getInstance()));
-        }
-        catch (Exception e)
-        {
-            throw new InternalException(e.toString());
-        }
-        Vector res = new Vector();
-        for (int i = 0; i < defs.length; i++)
-        {
-            String[] targets = defs[i].getTargets();
-            // A definition with a null target list never matches.
-            for (int j = 0; targets != null && j < targets.length; j++)
+            // server; a registry failure, or a definition that cannot be matched, becomes
+            // InternalException.
+            TestDefinition[] defs = TestDefinition.getTestDefinitions(
+                new ObjectRegistry(ClientConfigPropertiesRegistry.getInstance()));
+            Vector res = new Vector();
+            for (int i = 0; i < defs.length; i++)
             {
-                // Case is ignored, so a targetType of "database" picks a definition that lists
-                // "Database".
-                if (targets[j].equalsIgnoreCase(targetType))
+                String[] targets = defs[i].getTargets();
+                // A definition with a null target list never matches.
+                for (int j = 0; targets != null && j < targets.length; j++)
                 {
-                    res.addElement(defs[i]);
-                    // The break adds each definition at most once even if it names the type twice,
-                    // and the result keeps the registry's order.
-                    break;
+                    // Case is ignored, so a targetType of "database" picks a definition that lists
+                    // "Database".
+                    if (targets[j].equalsIgnoreCase(targetType))
+                    {
+                        res.addElement(defs[i]);
+                        // The break adds each definition at most once even if it names the type
+                        // twice, and the result keeps the registry's order.
+                        break;
+                    }
                 }
             }
-        }
-        TestDefinition[] out = new TestDefinition[res.size()];
-        res.copyInto(out);
-        return out;
+            TestDefinition[] out = new TestDefinition[res.size()];
+            res.copyInto(out);
+            return out;
+        }
+        catch (Exception e)
+        {
+            throw new InternalException(e.toString());
+        }
     }
 
     /** The fix-it jobs by name and owner. */
